The search box on the add-member screen misses contacts that people reasonably expect it to find. Typing the initials of a Chinese name, such as zs for 张三, brings up nothing, because only the name itself or the start of its full spelling counts. Capital letters matter too, so ZH does not find a name spelled zhangsan. In a long contact list this forces extra typing or scrolling. Searching should also accept the leading letters of each character's spelling, and upper or lower case should make no difference. An empty search must still show everyone.

The search in filterData keeps a contact on one of two grounds: the name contains the typed text, or the getSelling spelling of the whole name starts with it. Both comparisons take the text exactly as typed, and the comment above them says outright that they are case sensitive. That leaves two ordinary ways of typing that find nothing: the initials of a Chinese name, and any spelling typed with the wrong case.

Take a contact called 张三, whose spelling is zhangsan. With the query zs, the name does not contain zs and zhangsan does not start with zs, so the contact is dropped. With the query ZH, zhangsan does not start with ZH either, so the contact is dropped again, although zh would have kept it. The same goes for a contact named Tom and the query tom: the contains check fails on the capital, and the spelling probably keeps that capital as well.

Under the new lines the query is lower-cased once before the loop, and the name and its spelling are lower-cased before they are compared. ZH becomes zh and zhangsan starts with it, so 张三 is kept. For zs the first two checks still fail, but the initials of 张三 are zs, so the third check keeps the contact. Tom is kept for tom by the contains check.

The initials cannot be taken from the full spelling, because zhangsan carries no mark of where one character ends and the next begins. I therefore ask the parser for each character separately and take the first letter of each answer. getSelling already takes a string, so a one-character substring is a legitimate argument, and no other source of spellings is needed. A character that yields an empty spelling is simply skipped, so it cannot break the charAt call.

Doing that inside the filter loop would mean one parser call per character of every contact on each keystroke. The names are already being spelled while the contacts are loaded in getSortContactsData, so that is the natural moment to work out the initials, once per load. The existing full-spelling lookup stays in the filter as it is today; it is one call per contact, and moving it would widen the change without helping anybody find more.

The initials need somewhere to live. Putting them on User would change a shared entity for the sake of one screen, so I keep a map in the activity. It is keyed by object identity, because I do not want to depend on how User defines equality, or on its hash staying stable if a field changes. The filter walks the very instances that were put into mUserList, so identity is exactly the right match. The entry is written just after the contact is added to the list, and the map is cleared together with the list, so every contact in the list has initials and a repeated load leaves no stale ones behind.

I match initials by prefix, as the spelling check does, and not by containment. Containment would let a single letter hit any contact with that letter anywhere among the initials, which turns short queries into noise. The price is that 三丰 cannot be reached through sf when the full name is 张三丰; zsf finds it, and so does the text 三丰 itself. That seems a fair balance for a list that people narrow as they type.

Some queries will now return more than before, and that is intended. For example, zh today keeps names whose spelling starts with zh; it will also keep 曾浩, spelled zenghao, because its initials are z and h. For Latin names the per-character initials are in effect the name itself, so they add nothing beyond the contains check, and tl does not find Tom Lee. Characters the parser does not know, including halves of a surrogate pair, give whatever the parser returns for them, so at worst they add an odd letter to the initials.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish locale a capital I becomes a dotless letter, and a query such as LI would then miss the spelling li. The empty query still takes its own branch and hands over mUserList itself, and the kept contacts are still gathered in the order of that list, so neither the full view nor the sorting is affected. The section letter logic is not involved.

A test should pin down that zs, ZS and ZH each find 张三, that tom finds Tom, that zsf finds 张三丰 while sf does not, and that 三 still matches by name. It should also check that an empty query gives the whole list, and that after a second load the initials search works on the new contacts. The comment about case sensitivity becomes false, so it has to be replaced with a description of the three checks.

@@ -42,7 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -70,6 +73,11 @@
      * the search brings back every contact.
      */
     private List<SortModel> mUserList = new ArrayList<>();//存放当前登录用户的联系人数据
+    /**
+     * Lower-case initials of every contact in mUserList, such as zs for 张三. Keyed by object
+     * identity, and filled and cleared together with mUserList.
+     */
+    private Map<SortModel, String> mInitialsMap = new IdentityHashMap<>();//存放联系人的拼音首字母
     private CharacterParser mCharacterParser;//汉字转拼音
     private PinyinComparator mPinyinComparator;//拼音比较器
     /**
@@ -216,15 +224,13 @@
             // An empty query shows the whole list by passing mUserList itself rather than a copy.
             filterDateList = mUserList;
         } else {
+            // Lower-cased once here, because matchesQuery compares everything in lower case.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : mUserList) {
                 // This cast holds because getSortContactsData fills mUserList only with User
                 // objects.
                 User user = (User) sortModel;
-                String name = user.name;
-                // Keeps a contact if the query is a substring of the name or a prefix of its
-                // getSelling spelling; for example the query zh keeps a name whose spelling starts
-                // with zh. Both checks are case sensitive.
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesQuery(user, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -241,6 +247,7 @@
     private void getSortContactsData(List<User> userList) {
         // Cleared first, so a repeated load replaces the list instead of appending to it.
         mUserList.clear();
+        mInitialsMap.clear();
         for (User user : userList) {
             String pinyin = mCharacterParser.getSelling(user.name);
             // The section letter is the upper-cased first character of the spelling: the spelling
@@ -255,11 +262,43 @@
             }
 
             mUserList.add(user);
+            // Worked out once per load, so that typing does not spell every character again.
+            mInitialsMap.put(user, getInitials(user.name));
         }
 
         if (mUserList != null && mUserList.size() > 0) {
             Collections.sort(mUserList, mPinyinComparator);
         }
+    }
+
+    /**
+     * 判断联系人是否匹配搜索内容，query必须为小写
+     */
+    private boolean matchesQuery(User user, String query) {
+        // Keeps a contact if the query is a substring of the name, a prefix of its getSelling
+        // spelling or a prefix of its initials; for example both zh and zs keep 张三. Case is
+        // ignored in all three checks.
+        if (user.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String spelling = mCharacterParser.getSelling(user.name).toLowerCase(Locale.ROOT);
+        return spelling.startsWith(query) || mInitialsMap.get(user).startsWith(query);
+    }
+
+    /**
+     * 获取名字中每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // Each character is spelled on its own, because the spelling of the whole name does not
+        // show where one character ends and the next begins.
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = mCharacterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private void initTitleView() {
